When the lyrics search layout lacks a required view, binding fails naming only the first missing id, because it stops at the first failed lookup. If a layout change drops or renames several ids at once, each one surfaces only after the previous one is fixed and the app is run again. The error should name every missing id in lookup order. With exactly one missing, the message should read as it does today. One side effect is accepted: a view of the wrong type now raises its cast error even when an earlier id is missing.

Today bind runs its lookups inside a block labelled missingId. Each lookup first sets the local id to the resource it is about to find, then calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Control falls through to the lines after the block. Those lines turn the one remaining id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says so plainly: only the first missing id is named, and later lookups never ran.

That is the whole weakness. The binding holds fifteen lookups, and a rename in the layout often touches several ids together, such as the lyrics_ ones. Each run then reports a single id. The developer fixes it, runs again, and meets the next one. The information needed to name them all is cheap, because the remaining lookups are just further calls on the same root view.

I want every lookup to run, and a missing view to record its id instead of breaking out. After the last lookup, bind either builds the binding, if nothing was recorded, or throws a single NullPointerException that names everything recorded. A List of Integer holding the ids in lookup order is enough. ArrayList and List come from java.util, so that import has to be added.

The smallest way to get there keeps the existing shape of each lookup. The id assignment stays, the typed findChildViewById call stays, and the null check stays. Only the break inside each null check becomes an add of id to the list. I considered folding every lookup into a small generic helper that takes the id and the list and returns the view. It would read shorter, but it rewrites every lookup line and drops the id assignments that the surrounding comments refer to, such as the one about content_layout resolving to a FrameLayout. Keeping the shape keeps those comments true where they sit.

The label no longer has anything breaking to it, so I drop it. I keep a plain block, because the looked-up locals are declared inside it and are only used by the constructor call at its end. Removing the braces would mean reindenting all fifteen lookups for no behavioural gain. A short comment on the block says why it is there. The constructor call moves under an isEmpty check on the list, still inside the block. When that check fails, control leaves the block and reaches the throw, so the throw is reached only with at least one recorded id. Later lookups may hand back null for a missing view after an earlier one was recorded. That is harmless, because none of those nulls ever reach the constructor.

For the message, I keep the existing text exactly when one id is missing: "Missing required view with ID: " plus the resource name. Anything matching on that text, in tests or in logs, keeps working in the common case. With two or more ids, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than a plain builder, and the file gives no sign of a minimum level. Each name still comes from rootView.getResources().getResourceName, exactly as today.

Take a layout that lacks only lyrics_title_view. Under the present lines, the lookups run through lyrics_content_layout, the title lookup returns null, and the break throws with "Missing required view with ID: " and the resource name of lyrics_title_view. Under the new lines, all fifteen lookups run, the list holds that one id, and the thrown text is identical. Now take a layout lacking both clear_image and lyrics_list. Today the message names only clear_image, and lyrics_list is never looked up. Afterwards, the message reads "Missing required views with IDs: " followed by the resource name of clear_image, a comma and a space, then the resource name of lyrics_list. The order follows the lookup order, since the ids are appended as the lookups run.

There is one behavioural edge I accept on purpose. findChildViewById is generic, so the cast to FrameLayout, ImageView, EvnotecSelectActionBar and so on happens at each assignment in bind. Before, an early missing id ended bind before any later cast ran. Now a later view of the wrong type, for example something that is not an EvnotecSelectActionBar under action_bar, throws ClassCastException even when an earlier id was missing. That only arises with a layout that is already broken in two ways, and it surfaces a second real fault rather than hiding it. The task states it so it is not a surprise. dividerView is typed as plain View, so its lookup can never cast-fail, and the comment saying any non-null view passes stays true.

The happy path is unchanged. With every view present, the list stays empty and the constructor receives the same arguments in the same positional order. The root is still cast to ConstraintLayout in that call, with the same ClassCastException comment kept above it. inflate still passes the inflated root to bind, so the activity that lazily inflates this binding gets the same binding as before. The only extra cost on that path is one small list allocation per bind.

Comments have to follow the behaviour. The file header says bind "throws at the first one absent", and that becomes a statement that all lookups run and all absent ids are named. The comment above the lookups, about breaking out with the first missing id, and the one about a break leaving id set, both describe the old control flow, so they go. The comment above the throw, which says later lookups never ran, is replaced with one saying the throw is reached only when something is missing, and that the names follow lookup order.

A test should pin down three things. With a fully populated layout, bind returns a binding whose fields are the expected children. With exactly one required id removed, the NullPointerException message equals the old singular text for that id. With two ids removed, say clear_image and footer_layout, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A fourth case could remove one id and replace another view with one of the wrong class, to confirm that ClassCastException now wins.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_lyrics_search to typed fields: a ConstraintLayout root holding a search bar, two
  * RecyclerViews, a lyrics panel, an action bar and a footer. inflate creates the tree and passes
- * it to bind. bind looks up 15 children by id in a fixed order and throws at the first one absent.
+ * it to bind. bind looks up 15 children by id in a fixed order, runs every lookup and then throws
+ * naming all that are absent.
  * It then calls the constructor with those views in lookup order. Some fields take views from ids
  * with other names, so the field name alone does not tell which id a view came from.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.evnotec.tools.view.EvnotecSelectActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 import resources.LayoutIds;
@@ -152,66 +156,67 @@
 
   @NonNull
   public static ActivityLyricsSearchBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Every lookup runs; each missing view adds its id, so all of them can be named at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A break leaves id set to the missing view and falls through to the throw.
-    missingId: {
+    // The block scopes the looked-up views to the lookups and the constructor call below.
+    {
       id = ViewIds.content_layout;
       // Here content_layout must resolve to a FrameLayout, whereas ActivityListeningBookBinding
       // expects a ConstraintLayout under the same id; each binding checks only against its own
       // tree.
       FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
       if (containerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.clear_image;
       ImageView clearImage = ViewBindings.findChildViewById(rootView, id);
       if (clearImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.back_image;
       ImageView backImage = ViewBindings.findChildViewById(rootView, id);
       if (backImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.search_image;
       ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
       if (searchImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.divider_view;
       // Any non-null view passes this check, since the declared type is View.
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.search_edit_text;
       AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
       if (searchEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.empty_view;
       TextView emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.count_view;
       TextView countView = ViewBindings.findChildViewById(rootView, id);
       if (countView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.result_list;
       RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
       if (resultList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The ConstraintLayout lookups here (lyrics_content_layout, footer_layout) are separate from
@@ -219,49 +224,61 @@
       id = ViewIds.lyrics_content_layout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.lyrics_title_view;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.lyrics_bottom_layout;
       LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.lyrics_list;
       RecyclerView lyricsList = ViewBindings.findChildViewById(rootView, id);
       if (lyricsList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // action_bar must be a EvnotecSelectActionBar or a subclass for the assignment to succeed.
       id = ViewIds.action_bar;
       EvnotecSelectActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
       if (actionBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.footer_layout;
       ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
       if (footerLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout. The arguments must
-      // follow the constructor's positional order.
-      return new ActivityLyricsSearchBinding((ConstraintLayout) rootView, containerLayout,
-          clearImage, backImage, searchImage, dividerView, searchEditText, emptyView, countView,
-          resultList, contentLayout, titleView, bottomLayout, lyricsList, actionBar,
-          footerLayout);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // Throws ClassCastException if the layout root is not a ConstraintLayout. The arguments
+        // must follow the constructor's positional order.
+        return new ActivityLyricsSearchBinding((ConstraintLayout) rootView, containerLayout,
+            clearImage, backImage, searchImage, dividerView, searchEditText, emptyView, countView,
+            resultList, contentLayout, titleView, bottomLayout, lyricsList, actionBar,
+            footerLayout);
+      }
     }
-    // Only the first missing id is named; later lookups never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one lookup found nothing; every missing id is named, in lookup
+    // order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
